On the withdrawal screen, nothing stops repeated taps. The "get code" button can be pressed again and again, and every press sends another SMS request to the guider's phone with no sign that one was just sent. The submit button has the same gap: a second tap before the answer arrives sends a second withdrawal request for the same money. The code button should lock for a resend interval and show the seconds left. Submit should accept one request at a time and become usable again only if that request fails.

Today the code button's click handler checks only that `mInfo` has arrived. It then calls `ApiClient.getInstance().sendVerifyCode(...)` with the mobile number from the info bean, and its `onSuccess` shows the server's message as a toast. The button keeps its label and stays enabled the whole time. Five quick taps give five SMS requests and up to five toasts, and the screen gives no hint that a code is already on its way. Most SMS backends rate-limit, so some of those taps probably come back as errors.

The submit path has the same shape. It trims the input, refuses an empty code with "请输入验证码", and otherwise calls `submitWechatWithdrawCommission(code)` or `submitWithdrawCommission(code)` on the presenter, depending on `method`. Nothing marks a request as in flight. Only the finish callbacks call `finish()`, so until the answer comes back the button is live, and a double tap sends the withdrawal twice. Withdrawals move money, so this is the more serious half of the problem, even if the server probably rejects the duplicate.

For the code button I want the usual SMS pattern: once tapped, the button is disabled and counts down, then gets its original label back. `android.os.CountDownTimer` is the natural tool. It is in the platform, it calls back on the main thread, and its `onTick` and `onFinish` map directly onto "show seconds left" and "restore". I keep the running timer in a field that is non-null only while a countdown is active. That gives the click handler a second check next to `mInfo != null`, and it lets `onDestroy` cancel the timer so it does not keep ticking into a dead activity.

The label to restore comes from the layout. I read `getText()` once in `initView` and keep that CharSequence, so I don't hardcode a string that could drift from the layout or its translations. This assumes `withdraw_get_code_btn` is a TextView or a Button, which extends TextView. The current code only treats it as a `View`, so I still have to confirm that in the layout before relying on the cast.

Where to start the countdown is a real choice. Starting it in `onSuccess` would match the timer to a code that was really sent. But the handler here overrides only `onSuccess`, and I don't want to depend on failure hooks of `ResponseHandler` that this file has never used. If I disabled the button on click and re-enabled it only on success, a failed request would leave the button dead for good. So the countdown starts on the tap itself. The cost is that after a failed send the guider waits out the interval before retrying. That is the usual behaviour of such screens, and it is far better than a button that never comes back.

For the countdown text I round the remaining milliseconds up, using `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right away with slightly under the full duration, and plain division would make the first label read 59 instead of 60. With 60 seconds configured, a tap shows "60s后重发" at once and then counts down once a second. When the timer finishes, `onFinish` clears the field, restores the label and enables the button. After that a tap behaves exactly as the first one did.

For submit I add a `submitting` flag and disable the submit button while it is set. The flag is set only on the branches that really call the presenter. An empty code still gets the toast and leaves the button usable, so the guider can type the code and try again. A tap while the flag is set leaves the switch case without doing anything. Disabling the view already blocks most of those taps; the flag also covers a click that is already queued.

The flag has to be cleared wherever the request can end without closing the screen, and that is the two error callbacks. `submitWechatWithdrawCommissionError` is empty today, so it gets only the reset. `submitWithdrawCommissionError(String message)` keeps its toast and resets the flag as well. The finish callbacks call `finish()`, so they need no reset. I'm assuming the presenter calls the matching error callback on every failure path, including network errors. The contract has one for each method, which makes that likely, but I still have to check it in `WithdrawNewPresenter`. If some failure path skipped the callback, the button would stay disabled until the screen is reopened.

I considered a different way to stop double submits: a progress dialog that covers the screen. The base activity may offer one, but this file calls nothing of the kind, and blocking only the button solves the problem without guessing at the base class. I also considered keeping the countdown across a configuration change through `onSaveInstanceState`. The file gets its views set up through `initView` with no saved bundle at hand, and a rotation that resets the resend lock is a small cost. I leave that out to keep the change to the two buttons.

The class comment at the top says that "the card error callback only shows the message". After this change both error callbacks also make submit usable again, so I rewrite that sentence and add a line on the countdown and the submit lock. The comment on `mInfo`, which says the code button does nothing before the answer arrives, stays true, because that check still comes first.

A caller sees none of this. The two places that start the screen build an Intent with the `method` extra and, for the deep link, the bind flag. Those extras are read exactly as before, and no public member of the activity changes. The calls to `sendVerifyCode` and the presenter keep their arguments, so nothing sent to the server changes either.

Two examples. Today, tapping the code button three times within a second sends three SMS requests and the label never changes. With the new lines the first tap disables the button, shows "60s后重发" and sends one request. The next two taps do nothing, and about a minute later the original label returns and the button works again. Today, a double tap on submit with code "123456" calls `submitWithdrawCommission("123456")` twice. With the new lines it is called once and the button stays disabled. If the server answers with an error message, that message appears as a toast and the button is enabled again for a corrected code.

A test should pin down several things. The code button is disabled right after a tap and ignores further taps while the countdown runs. Its original text and enabled state come back after `onFinish`. An empty or all-space code never disables submit. A non-empty code calls the right presenter method exactly once per tap, even when tapped twice. Each error callback makes submit usable again, and the card error still shows its message. Finally, destroying the activity mid-countdown cancels the timer.

@@ -2,12 +2,16 @@
  * Withdrawal screen. initView reads the method from the launching Intent, attaches
  * WithdrawNewPresenter and loads the withdraw info. The answer fills the amount and account lines
  * and is kept for the code request. The guider asks for an SMS code, types it and submits. The
- * submit goes to the WeChat or the bank-card presenter call depending on method. Each finish
- * callback shows a toast and closes the screen; the card error callback only shows the message.
+ * submit goes to the WeChat or the bank-card presenter call depending on method. After a tap the
+ * code button is disabled and counts down before it can ask for another code, and the submit
+ * button stays disabled while a withdrawal request is out. Each finish callback shows a toast and
+ * closes the screen; both error callbacks make submit usable again, and the card one also shows
+ * the message.
  */
 package app.valrelin.view.commission;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,26 @@
     private WithdrawCommissionInfoBean mInfo;
     private TextView accountTv, amountTv;
     private EditText codeEt;
+    /**
+     * The SMS code button. While a countdown runs it is disabled and shows the seconds left, so at
+     * most one code is asked for per CODE_RESEND_SECONDS.
+     */
+    private TextView getCodeBtn;
+    /**
+     * The label the layout gives the code button, put back when the countdown ends.
+     */
+    private CharSequence getCodeText;
+    private View submitBtn;
+    /**
+     * Non-null only while a resend countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True from the moment a withdrawal request is sent until an error callback answers it. The
+     * finish callbacks close the screen, so they do not clear it.
+     */
+    private boolean submitting;
+    private static final int CODE_RESEND_SECONDS = 60;
     /**
      * Formats the withdrawable amount to two decimals, for example 88.5 shows as ¥88.50.
      */
@@ -63,8 +87,11 @@
         accountTv = (TextView) findViewById(R.id.withdraw_account_tv);
         amountTv = (TextView) findViewById(R.id.withdraw_amount_tv);
         codeEt = (EditText) findViewById(R.id.withdraw_code_et);
-        findViewById(R.id.withdraw_get_code_btn).setOnClickListener(this);
-        findViewById(R.id.withdraw_submit_btn).setOnClickListener(this);
+        getCodeBtn = (TextView) findViewById(R.id.withdraw_get_code_btn);
+        getCodeText = getCodeBtn.getText();
+        getCodeBtn.setOnClickListener(this);
+        submitBtn = findViewById(R.id.withdraw_submit_btn);
+        submitBtn.setOnClickListener(this);
         // When the launching Intent carries the BIND_SUCCESS_HOST flag as true, a toast confirms
         // the WeChat authorisation. The info load below runs either way.
         if (getIntent().getBooleanExtra(DeepLinkHandler.BIND_SUCCESS_HOST, false)) {
@@ -99,7 +126,10 @@
                 finishAnimation();
                 break;
             case R.id.withdraw_get_code_btn:
-                if (mInfo != null) {
+                // A tap while the countdown runs is ignored. The countdown starts with the tap, so
+                // a failed send also waits out the interval before the next try.
+                if (mInfo != null && codeTimer == null) {
+                    startCodeCountdown();
                     // The code is sent to the mobile number from the loaded info. The guider id is
                     // sent as text, and the server's message is shown as a toast on success.
                     ApiClient.getInstance().sendVerifyCode(mInfo.getMobile(), AppConfig.currentGuider.getGuiderId() + "", "1",
@@ -115,15 +145,61 @@
                 // The input is trimmed, so a code made only of spaces is empty and is refused with
                 // a toast before any request is made.
                 String code = codeEt.getText().toString().trim();
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send a second
+                    // withdrawal.
+                    break;
+                }
                 if (StringUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else if (method == 1) {
+                    setSubmitting(true);
                     mPresenter.submitWechatWithdrawCommission(code);
                 } else {
+                    setSubmitting(true);
                     mPresenter.submitWithdrawCommission(code);
                 }
                 break;
         }
+    }
+
+    /**
+     * Disables the code button and counts down CODE_RESEND_SECONDS, showing 60s后重发 right after
+     * the tap and one second less on each tick. When it ends the button gets its label back.
+     */
+    private void startCodeCountdown() {
+        getCodeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick arrives slightly under the full duration.
+                getCodeBtn.setText(((millisUntilFinished + 999) / 1000) + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCodeBtn.setText(getCodeText);
+        getCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Marks a withdrawal request as out (or answered) and disables (or enables) the submit button
+     * to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -135,6 +211,7 @@
 
     @Override
     public void submitWechatWithdrawCommissionError() {
+        setSubmitting(false);
     }
 
     @Override
@@ -145,11 +222,16 @@
 
     @Override
     public void submitWithdrawCommissionError(String message) {
+        setSubmitting(false);
         showToast(message);
     }
 
     @Override
     protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         mPresenter.detachView();
         super.onDestroy();
     }
